Every cue sound sets up its own player cleanup inline. playAlert and playSound each request ducking focus and then attach their own anonymous completion and error listeners, which release the player, chain a follow-up cue or give up focus. That is four near-identical anonymous classes, and the small differences between them are easy to miss: which cue chains another, when focus is abandoned, and which events are logged. I want one shared way to wire and tear down a cue player. It must behave exactly as today for alerts, the click, the welcome cue and every other sound.

Both cue methods follow the same recipe. They create a player with MediaPlayer.create, store it in mSoundPlayer and give it mVolume. Then they ask the AudioManager for transient focus on the notification stream with ducking allowed, and either start the player or release it and return. Last, they attach a completion listener and an error listener. Each listener is a fresh anonymous inner class that captures the final mgr, and each completion listener also the method's argument, so four such classes are scattered over two methods.

The duplication hides what actually differs between the two paths. In playAlert the completion listener releases the player. It then calls playSound(nextsound, true) when nextsound is non-zero and abandons focus otherwise. In playSound the completion listener releases, logs "on complete" under the "SOUND" tag, chains R.raw.warmup when the sound is Config.WELCOME, and otherwise abandons focus unless the sound is R.raw.click. The error listeners are closer still. Both release and abandon focus and return false, and only the playSound one logs "on error" first, before releasing. To see this you have to read all four bodies side by side.

Once written down, the differences come to three facts about a cue. The first is which cue, if any, follows it. The second is whether it took focus, which decides whether completion should abandon focus. The third is whether its events are logged. A small private inner class that implements both MediaPlayer.OnCompletionListener and OnErrorListener, built with those three values plus the AudioManager, can replace all four anonymous classes. I call it CueListener. It gets an attachTo(MediaPlayer) method that installs itself as both listeners, so each call site becomes a single line. This is where the clarity comes from: the constructor arguments at each call site say what the cue does once it finishes.

The focus request is the other repeated idiom. Both methods call requestAudioFocus with afChangeListener, STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. They keep the int result and compare it with AUDIOFOCUS_REQUEST_GRANTED. A private requestCueFocus(AudioManager) returning a boolean states that intent once. playAlert can then test the call directly. playSound has to keep the request ahead of its setStreamVolume call, because today the stream volume is set after focus is requested and whether or not it was granted. So there I store the outcome in a boolean granted, leave the setStreamVolume lines where they are, and test granted afterwards. The request keeps its order and its arguments. Only the call and the comparison move into the helper.

I considered going further and folding the whole create, volume, focus and start sequence of both methods into one routine. The paths do not line up well enough for that. playAlert logs "alert volume" and always asks for focus. playSound skips focus entirely for the click, sets the notification stream volume in between, and sets the player volume a second time before starting. A single routine would need flags for each of these quirks and would read worse than the two short methods. The listeners, on the other hand, really are one behaviour with parameters, so that is where I draw the line.

I also considered keeping the anonymous classes and only sharing the bodies through a helper method. That still leaves four anonymous class declarations, and it splits the completion logic from the error logic, although both belong to the same cue. One class that owns both callbacks keeps release, chaining and focus handling for a single player together.

The mapping for playAlert is direct: next is nextsound, tookFocus is true and logged is false. On completion the class releases, then calls playSound(next, true) if next is non-zero and otherwise abandons focus because tookFocus is set. That matches the present branch exactly. The playAlert error path releases and abandons focus and returns false without logging, which is also what the present listener does.

For playSound, next is R.raw.warmup when sound equals Config.WELCOME and 0 otherwise. tookFocus is sound != R.raw.click, and logged is true. Take the welcome cue. Completion releases, logs "on complete", sees a non-zero next and chains playSound(R.raw.warmup, true) without abandoning focus, as today. Now take an ordinary cue such as R.raw.warmup itself. next is 0 and tookFocus is true, so completion releases, logs and abandons focus. The present code does the same through its else-if, because the sound is neither the welcome cue nor the click.

The click is the case to check most carefully. At present the click starts without any focus request. Its completion listener releases and logs, and it abandons nothing, because the sound is R.raw.click. With next 0 and tookFocus false, CueListener does the same. The click's error path is asymmetric today. The error listener in playSound abandons focus unconditionally, even for the click, which never asked for it. I keep that as it is: onError in CueListener always abandons. Abandoning focus that was never requested should be harmless, and changing it is not the point here.

There is one corner case: Config.WELCOME might be the same resource as R.raw.click. The current completion code tests WELCOME first, so it would chain the warmup. In the new form next becomes R.raw.warmup because sound equals Config.WELCOME, and the non-zero next wins over the tookFocus check, so the warmup still chains. Resource ids from R are non-zero, so testing next against 0 safely stands for "chains nothing".

Ordering within each callback stays as it is now. Completion releases first and logs afterwards. Error logs first and releases afterwards. The listeners are still attached after start() returns, as they are today, so the timing of attachment does not change. The early-return paths, where focus is refused and the player is released, still return before any listener is attached. Nothing else in the methods moves: the callAndPause guard, the null check on the created player, the Log.d of the alert volume, the setStreamVolume call, and the catch blocks that print the stack trace all stay.

The mSoundPlayer field and its description stay valid. Each player still gets its own listener object, which releases it on completion or error. The static field is still overwritten on every call and keeps referring to the newest player. afChangeListener remains the single object passed to every request and every abandon call, now also from inside CueListener, which can reach it as an inner class. The comments that described the chaining rules at the anonymous listeners now sit at the call sites, next to the arguments that encode those rules.

A test should drive both methods with a fake or spied AudioManager and MediaPlayer. It should check, per cue, whether abandonAudioFocus is called on completion and on error, and whether a follow-up playSound happens. Four cases cover it. First, playAlert with a non-zero nextsound should chain and not abandon. Second, playAlert with 0 should abandon. Third, playSound with Config.WELCOME should chain R.raw.warmup, and playSound with R.raw.click should neither chain nor abandon on completion but still abandon on error. Fourth, an ordinary cue should abandon on completion. The test should also pin the log lines under "SOUND" for playSound and their absence for playAlert.

@@ -353,6 +353,16 @@
 	 */
 	protected AudioFocusHelper mAudioHelper;
 
+	/**
+	 * Asks for the transient focus that lets other audio duck while a cue plays, always through
+	 * afChangeListener.
+	 */
+	private boolean requestCueFocus(AudioManager mgr) {
+		return mgr.requestAudioFocus(afChangeListener,
+				AudioManager.STREAM_NOTIFICATION,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	protected void playAlert(final int nextsound) {
 		// Cue sounds are skipped while callAndPause is set.
 		if (!callAndPause) {
@@ -365,44 +375,16 @@
 
 					// Transient focus that lets other audio duck; without a grant the new player
 					// is released and nothing plays.
-					int result = mgr.requestAudioFocus(afChangeListener,
-							AudioManager.STREAM_NOTIFICATION,
-							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-					if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+					if (requestCueFocus(mgr))
 						mSoundPlayer.start();
 					else {
 						mSoundPlayer.release();
 						return;
 					}
 
-					mSoundPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								// A non-zero nextsound chains a second cue, which makes its own
-								// focus request, so focus is abandoned here only when nothing
-								// follows.
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-									if (nextsound != 0) {
-										playSound(nextsound, true);
-									} else {
-										mgr.abandonAudioFocus(afChangeListener);
-									}
-								}
-
-							});
-
-					mSoundPlayer.setOnErrorListener(new OnErrorListener() {
-
-						// Releases the player and gives up focus on failure; returning false
-						// leaves the error unhandled.
-						public boolean onError(MediaPlayer mp, int what,
-								int extra) {
-							mp.release();
-							mgr.abandonAudioFocus(afChangeListener);
-							return false;
-						}
-					});
+					// A non-zero nextsound chains a second cue, which makes its own focus
+					// request, so focus is abandoned on completion only when nothing follows.
+					new CueListener(mgr, nextsound, true, false).attachTo(mSoundPlayer);
 				}
 
 			} catch (Exception e) {
@@ -425,9 +407,7 @@
 					if (sound == R.raw.click) {
 						mSoundPlayer.start();
 					} else {
-						int result = mgr.requestAudioFocus(afChangeListener,
-								AudioManager.STREAM_NOTIFICATION,
-								AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+						boolean granted = requestCueFocus(mgr);
 						// Sets the notification stream to (int) mVolume, e.g. 15, whether or not
 						// focus is granted, with the flag that suppresses the sound and vibration
 						// of the volume change.
@@ -435,7 +415,7 @@
 								AudioManager.STREAM_NOTIFICATION, (int)this.mVolume,
 								AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				
-						if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						if (granted) {
 							mSoundPlayer.setVolume(mVolume, mVolume);
 							mSoundPlayer.start();
 						} else {
@@ -443,33 +423,10 @@
 							return;
 						}
 					}
-					mSoundPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-									Log.d("SOUND", "on complete");
-									// The welcome cue chains the warmup cue; other non-click cues
-									// give up focus, and the click took no focus to give up.
-									if (sound == Config.WELCOME) {
-										playSound(R.raw.warmup, true);
-									} else if (sound != R.raw.click ) {
-										mgr.abandonAudioFocus(afChangeListener);
-									}
-								}
-
-							});
-
-					mSoundPlayer.setOnErrorListener(new OnErrorListener() {
-
-						public boolean onError(MediaPlayer mp, int what,
-								int extra) {
-							Log.d("SOUND", "on error");
-							mp.release();
-							mgr.abandonAudioFocus(afChangeListener);
-							return false;
-						}
-					});
+					// The welcome cue chains the warmup cue; other non-click cues give up focus,
+					// and the click took no focus to give up. These cues log their events.
+					new CueListener(mgr, sound == Config.WELCOME ? R.raw.warmup : 0,
+							sound != R.raw.click, true).attachTo(mSoundPlayer);
 				}
 
 			} catch (Exception e) {
@@ -486,6 +443,54 @@
 		public void onAudioFocusChange(int focusChange) {
 		}
 	};
+
+	/**
+	 * Completion and error handling shared by every cue player. The player is released either
+	 * way. On completion a non-zero next cue is chained, which makes its own focus request;
+	 * otherwise focus is abandoned if this cue took it. An error always gives up focus and returns
+	 * false, leaving the error unhandled. With logged set, both events are logged under "SOUND".
+	 */
+	private class CueListener implements MediaPlayer.OnCompletionListener,
+			OnErrorListener {
+
+		private final AudioManager mgr;
+		private final int next;
+		private final boolean tookFocus;
+		private final boolean logged;
+
+		CueListener(AudioManager mgr, int next, boolean tookFocus, boolean logged) {
+			this.mgr = mgr;
+			this.next = next;
+			this.tookFocus = tookFocus;
+			this.logged = logged;
+		}
+
+		void attachTo(MediaPlayer player) {
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			if (logged) {
+				Log.d("SOUND", "on complete");
+			}
+			if (next != 0) {
+				playSound(next, true);
+			} else if (tookFocus) {
+				mgr.abandonAudioFocus(afChangeListener);
+			}
+		}
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (logged) {
+				Log.d("SOUND", "on error");
+			}
+			mp.release();
+			mgr.abandonAudioFocus(afChangeListener);
+			return false;
+		}
+	}
 
 	/**
 	 * Shows the play button when the main player finishes while this activity is still its
